The four GET endpoints under /v1/aip-api/db (linked systems, linked servers, linked API keys, linked decrypt keys) each repeat the same sequence: record the call, check the key against the caller's IP, run the lookup, wrap the list in the success envelope, and log and convert any exception. Only the API id, the path in the log line and the service call differ. Four hand-kept copies can drift, and adding a fifth lookup means copying the block again. The list endpoints should share one flow and declare only what differs. Replies, status codes, log texts and the reload endpoint must stay exactly as they are.

Today every list handler in this controller is a copy of the same thirty or so lines. Each opens a try, calls GlobalConstants.setAuthorization with its own API_DB_* id, calls appRepo.checkApiKeyValidation with the key and getRemoteIP(request), returns responseApiKeyValidationError for any non-zero code, calls one method on service, and builds an ApiResponseModel with success true, status HttpStatus.OK.value(), message "Success" and the list as result. The catch logs "exception: <path>, <message>" and returns responseException. Apart from the id, the path text and which service method runs, the four bodies match character for character.

That is the weakness I want to remove. The envelope and the order of the steps are the contract of these endpoints. If someone later changes the message in one copy, or moves the key check in one copy, the four replies stop agreeing and nothing points it out. A fifth lookup would be written by copying one of these blocks again. The comments show the same drift: the note that an empty list still gives status 200 and success true sits only on linked-systems, and the note that the log has no stack trace sits only in one catch, though both apply to all four.

So I move the flow into one private method that every list endpoint calls, and give it the three things that vary. The path is a plain String. The lookup is a small functional interface whose single method returns the list and may throw Exception. Each handler can then pass service::getLinkedSystems and the like as a method reference. I declare the interface as throwing Exception because the handlers already catch Exception around the service call. I cannot be sure the service methods declare no checked exceptions, and a Supplier would fail to compile if they do.

The API id needs more care. The obvious design passes GlobalConstants.API_DB_LINKED_SYSTEMS in as a parameter and calls setAuthorization inside the helper. But the helper would need to declare that constant's type, and that type is defined in GlobalConstants. It is probably a String or an int, but I would be guessing. If I guess wrong, or make the parameter Object, the helper may not compile against setAuthorization's real signature. So the handler passes a second small functional interface, with a void method that may throw, which holds the setAuthorization call as a lambda. Each handler still names its own constant in exactly the same call form it uses today. The lambda is void-compatible whether setAuthorization returns something or not. Because the helper calls it inside its own try, an exception while recording the call still goes to the log and responseException, as it does now.

The log line has to come out the same. Today it is a literal such as "exception: /v1/aip-api/db/linked-servers, {}" with e.getMessage() as the argument. In the helper it becomes "exception: {}, {}" with the path and the message. The path strings I pass are the same text that sits in the literals, so the rendered line is identical. The message stays a String argument, not a Throwable, so SLF4J still prints no stack trace, as before.

For the envelope I keep the builder chain exactly as it is: success(true), statusCode(HttpStatus.OK.value()), message("Success"), result(response), build(), wrapped in ResponseEntity.ok().body. The only difference is that response is now a List<?> and not a typed list. Each call already hands result a list of some DTO type, so the setter must accept a list of any element type, and List<?> passes through unchanged. I type the lookup as returning List<?>. A method reference to a service method returning List<LinkedServerDto>, or any subtype of List, fits that target.

Once the handlers no longer declare List<LinkedSystemDto> and its three siblings, the four DTO imports serve nothing. I drop them so the file keeps no stale imports. The List import stays because the helper uses it.

I leave the reload endpoint out on purpose, and its lines stay as they are. Its reply comes from responseSuccess with whatever reloadDatabase returns, not from the list envelope. It also binds apiKey with @RequestParam, unlike the GETs. Folding it in would need a second, more general helper that takes a reply-building action. That doubles the plumbing for a single caller and moves code that is not duplicated anywhere. The shared list helper repeats the same record, check, call and catch order that reload follows, so the two still match, and the class Javadoc's statement that every endpoint follows that order remains true.

The handler signatures and their annotations do not change. The same paths, produces value, swagger descriptions, parameter names and return type stay in place. The apiKey parameter on the GETs keeps its implicit binding, so a missing key still arrives as null and goes to checkApiKeyValidation. The comment above getLinkedSystems that explains this still holds. The comment above linked-servers, saying it follows the same flow but tags the call with its own id, becomes even more literally true. The remarks on the API-key and decrypt-key handlers about what the result holds now sit above a single return statement that passes service::getLinkedApiKeys or service::getLinkedDecryptKeys, and they still describe what ends up in the result. The empty-list and no-stack-trace notes move onto the helper, where they cover all four endpoints. The file header says each list reply is built inline. That is no longer true, so I reword it to say the replies come from one shared helper with the same fields.

Both parameters, request and apiKey, are never reassigned, so they are effectively final and the lambda may capture them. The service field is final and set by the Lombok constructor. Evaluating service::getLinkedSystems when the handler runs therefore binds the same instance the old direct call used. The lookup still runs only after the key check returns 0, because the helper calls it after that branch. The comment on the service field, that each call comes after the key check, stays accurate.

Two requests show what stays the same. Take a GET to linked-servers with apiKey "abc" where checkApiKeyValidation returns 3. Before, the handler returns responseApiKeyValidationError(request, 3) and never calls getLinkedServers. After, the helper records the call with API_DB_LINKED_SERVERS, gets 3, and returns the same responseApiKeyValidationError(request, 3) without invoking the method reference. Now take a GET to linked-api-keys whose check returns 0 but whose getLinkedApiKeys throws with message "timeout". Before, the log reads "exception: /v1/aip-api/db/linked-api-keys, timeout" and the reply is responseException(request, e). After, the helper catches the same exception and logs the same line from the path argument and the message. It returns the same responseException reply.

A test should pin these for each of the four paths with mocked collaborators. It should check that a non-zero code reaches responseApiKeyValidationError with the code unchanged and that the service mock is never touched. It should check that an empty list gives status 200, success true and message "Success" with an empty result. A test where setAuthorization or the service throws should confirm the responseException reply. If the log is captured, it should also confirm the exact path in the log line, so that a wrong path string in one handler shows up.

@@ -3,15 +3,11 @@
  * database, and four GETs that return linked systems, servers, API keys and decrypt keys as lists
  * of DTOs. The controller keeps no state of its own between calls, only its two injected
  * collaborators. BaseController.responseSuccess builds the reload reply. Each list reply is built
- * inline as an ApiResponseModel with success true, status 200, message Success and the list as its
- * result.
+ * by one shared helper as an ApiResponseModel with success true, status 200, message Success and
+ * the list as its result.
  */
 package com.norvedex.gateway.api.controller;
 
-import com.norvedex.gateway.api.dto.LinkedApiKeyDto;
-import com.norvedex.gateway.api.dto.LinkedDecryptKeyDto;
-import com.norvedex.gateway.api.dto.LinkedServerDto;
-import com.norvedex.gateway.api.dto.LinkedSystemDto;
 import com.norvedex.gateway.api.model.response.ApiResponseModel;
 import com.norvedex.gateway.api.repository.AppRepository;
 import com.norvedex.gateway.api.repository.GlobalConstants;
@@ -60,6 +56,52 @@
     // passed.
     private final IApiDbService service;
 
+    // Records the call for one endpoint; whatever it throws is handled like any other failure.
+    @FunctionalInterface
+    private interface DbStep {
+        void run() throws Exception;
+    }
+
+    // The lookup a list endpoint runs once the key check has passed.
+    @FunctionalInterface
+    private interface DbListQuery {
+        List<?> query() throws Exception;
+    }
+
+    /**
+     * Shared flow of the list endpoints: record the call, check the key against the caller's IP,
+     * run the lookup and wrap the list in an ApiResponseModel with success true, status 200,
+     * message Success and the list as its result. A non-zero check code goes unchanged to
+     * responseApiKeyValidationError and the lookup does not run. An empty list still gives status
+     * 200 and success true; the only non-success replies come from the key check and the catch.
+     */
+    private ResponseEntity<ApiResponseModel> runListQuery(HttpServletRequest request, String apiKey,
+            String path, DbStep recordCall, DbListQuery lookup) {
+        try {
+            recordCall.run();
+
+            int authError = appRepo.checkApiKeyValidation(apiKey, getRemoteIP(request));
+
+            if (authError != 0)
+                return responseApiKeyValidationError(request, authError);
+
+            List<?> response = lookup.query();
+
+            return ResponseEntity.ok().body(ApiResponseModel.builder()
+                    .success(true)
+                    .statusCode(HttpStatus.OK.value())
+                    .message("Success")
+                    .result(response)
+                    .build());
+
+        } catch (Exception e) {
+            // Logs only the endpoint path and the message, with no stack trace, then hands the
+            // exception to responseException to build the reply.
+            log.error("exception: {}, {}", path, e.getMessage());
+            return responseException(request, e);
+        }
+    }
+
     // This POST binds apiKey with @RequestParam, which Spring treats as required, so a request
     // without it is rejected before the method runs and never reaches the key check.
     @Operation(summary = "Db Reload", description = "Db Reload API.")
@@ -102,31 +144,9 @@
     public ResponseEntity<ApiResponseModel> getLinkedSystems(
             @Parameter(name="apiKey", description = "API Key", example = "24826125-188B-4875-A841-F9146DD267F0", required = true)
             String apiKey, HttpServletRequest request) {
-        try {
-            GlobalConstants.setAuthorization(request, GlobalConstants.API_DB_LINKED_SYSTEMS, apiKey, null);
-
-            int authError = appRepo.checkApiKeyValidation(apiKey, getRemoteIP(request));
-
-            if (authError != 0)
-                return responseApiKeyValidationError(request, authError);
-
-            List<LinkedSystemDto> response = service.getLinkedSystems();
-
-            // An empty list still gives status 200 and success true; the only non-success replies
-            // come from the key check and the catch.
-            return ResponseEntity.ok().body(ApiResponseModel.builder()
-                    .success(true)
-                    .statusCode(HttpStatus.OK.value())
-                    .message("Success")
-                    .result(response)
-                    .build());
-
-        } catch (Exception e) {
-            // Logs only the message, with no stack trace, then hands the exception to
-            // responseException to build the reply.
-            log.error("exception: /v1/aip-api/db/linked-systems, {}", e.getMessage());
-            return responseException(request, e);
-        }
+        return runListQuery(request, apiKey, "/v1/aip-api/db/linked-systems",
+                () -> GlobalConstants.setAuthorization(request, GlobalConstants.API_DB_LINKED_SYSTEMS, apiKey, null),
+                service::getLinkedSystems);
     }
 
     // Follows the same flow as linked-systems, but passes its own API id to setAuthorization so
@@ -138,27 +158,9 @@
     public ResponseEntity<ApiResponseModel> getLinkedServers(
             @Parameter(name="apiKey", description = "API Key", example = "24826125-188B-4875-A841-F9146DD267F0", required = true)
             String apiKey, HttpServletRequest request) {
-        try {
-            GlobalConstants.setAuthorization(request, GlobalConstants.API_DB_LINKED_SERVERS, apiKey, null);
-
-            int authError = appRepo.checkApiKeyValidation(apiKey, getRemoteIP(request));
-
-            if (authError != 0)
-                return responseApiKeyValidationError(request, authError);
-
-            List<LinkedServerDto> response = service.getLinkedServers();
-
-            return ResponseEntity.ok().body(ApiResponseModel.builder()
-                    .success(true)
-                    .statusCode(HttpStatus.OK.value())
-                    .message("Success")
-                    .result(response)
-                    .build());
-
-        } catch (Exception e) {
-            log.error("exception: /v1/aip-api/db/linked-servers, {}", e.getMessage());
-            return responseException(request, e);
-        }
+        return runListQuery(request, apiKey, "/v1/aip-api/db/linked-servers",
+                () -> GlobalConstants.setAuthorization(request, GlobalConstants.API_DB_LINKED_SERVERS, apiKey, null),
+                service::getLinkedServers);
     }
 
     @Operation(summary = "연계 서버 API KEY 조회", description = "연계 서버 API KEY 조회.")
@@ -168,29 +170,11 @@
     public ResponseEntity<ApiResponseModel> getLinkedApiKeys(
             @Parameter(name="apiKey", description = "API Key", example = "24826125-188B-4875-A841-F9146DD267F0", required = true)
             String apiKey, HttpServletRequest request) {
-        try {
-            GlobalConstants.setAuthorization(request, GlobalConstants.API_DB_LINKED_API_KEYS, apiKey, null);
-
-            int authError = appRepo.checkApiKeyValidation(apiKey, getRemoteIP(request));
-
-            if (authError != 0)
-                return responseApiKeyValidationError(request, authError);
-
-            // Returns the linked servers' API keys in the result list; access depends only on the
-            // caller's own key passing the check above.
-            List<LinkedApiKeyDto> response = service.getLinkedApiKeys();
-
-            return ResponseEntity.ok().body(ApiResponseModel.builder()
-                    .success(true)
-                    .statusCode(HttpStatus.OK.value())
-                    .message("Success")
-                    .result(response)
-                    .build());
-
-        } catch (Exception e) {
-            log.error("exception: /v1/aip-api/db/linked-api-keys, {}", e.getMessage());
-            return responseException(request, e);
-        }
+        // Returns the linked servers' API keys in the result list; access depends only on the
+        // caller's own key passing the check in runListQuery.
+        return runListQuery(request, apiKey, "/v1/aip-api/db/linked-api-keys",
+                () -> GlobalConstants.setAuthorization(request, GlobalConstants.API_DB_LINKED_API_KEYS, apiKey, null),
+                service::getLinkedApiKeys);
     }
 
     @Operation(summary = "연계 서버 Decrypt KEY 조회", description = "연계 서버 Decrypt KEY 조회.")
@@ -200,28 +184,10 @@
     public ResponseEntity<ApiResponseModel> getLinkedDecryptKeys(
             @Parameter(name="apiKey", description = "API Key", example = "24826125-188B-4875-A841-F9146DD267F0", required = true)
             String apiKey, HttpServletRequest request) {
-        try {
-            GlobalConstants.setAuthorization(request, GlobalConstants.API_DB_LINKED_DECRYPT_KEYS, apiKey, null);
-
-            int authError = appRepo.checkApiKeyValidation(apiKey, getRemoteIP(request));
-
-            if (authError != 0)
-                return responseApiKeyValidationError(request, authError);
-
-            // Decrypt keys go into the result exactly as the service returns them; this controller
-            // does not filter or change the entries.
-            List<LinkedDecryptKeyDto> response = service.getLinkedDecryptKeys();
-
-            return ResponseEntity.ok().body(ApiResponseModel.builder()
-                    .success(true)
-                    .statusCode(HttpStatus.OK.value())
-                    .message("Success")
-                    .result(response)
-                    .build());
-
-        } catch (Exception e) {
-            log.error("exception: /v1/aip-api/db/linked-decrypt-keys, {}", e.getMessage());
-            return responseException(request, e);
-        }
+        // Decrypt keys go into the result exactly as the service returns them; this controller
+        // does not filter or change the entries.
+        return runListQuery(request, apiKey, "/v1/aip-api/db/linked-decrypt-keys",
+                () -> GlobalConstants.setAuthorization(request, GlobalConstants.API_DB_LINKED_DECRYPT_KEYS, apiKey, null),
+                service::getLinkedDecryptKeys);
     }
 }
